Deleting a mirror fails outright when a single reply from the back end is lost. The dialog sends the delete command once. If nothing comes back, it shows the communication error and gives up, and the user has to reopen the dialog and confirm everything again.

A missing reply should be treated as transient. The command should be resent a few times, with a short pause between attempts, under one busy period. If every attempt still goes unanswered, the user should be asked whether to try again, not simply told it failed.

Successful and refused deletions should behave exactly as they do today.

Today `doWork` reads the mirror quantity as a sanity check and asks for confirmation. It then brackets a single `volume.deleteMirror()` call with `beforeTask()` and `afterTask()`. A null reply goes straight to `displayErrorMessage` with the `deleteMirrorDialog_ERROR_COMMUNICATION_MESSAGE` text, formatted with just the volume name, and the method returns `IConstants.FALSE`. There is no second chance. One dropped answer costs the user the whole interaction: reopen the dialog from the action, press OK, answer the confirmation, wait again.

The code itself marks null as a communication problem, not a refusal. A refusal comes back as a non-null reply with `isSuccessful()` false and an error number. That split is what makes a retry reasonable. I resend only when there is no reply at all. Any real answer from the back end, good or bad, ends the attempts and is reported as today.

I put the sending into a small private method that loops up to a fixed number of attempts. It stops at the first non-null reply and sleeps a short fixed pause before every attempt after the first. Two constants in the class hold the count and the pause, three attempts and 1000 milliseconds, so they are easy to find and tune. The whole loop sits inside one `beforeTask()`/`afterTask()` pair. That way the busy state covers the pauses too, and the user does not see the dialog flicker between busy and idle for each attempt.

`doWork` probably runs on the event thread, so the sleep freezes the window while it lasts. That is why the pause is short and the count small. At worst that means two pauses, about two seconds on top of the time the three commands themselves take.

When all automatic attempts come back empty, the dialog asks the user, not just reporting. It reuses the existing communication error text and title, but shows them through `displayConfirmMessage`, called the same way the deletion confirmation already calls it. If the answer is `NO`, `CLOSED` or `CANCEL`, `doWork` returns `IConstants.FALSE`, the same result a lost reply gives today. Any other answer runs another round of automatic attempts, and the prompt comes back if that round also stays silent.

Cancel here deliberately means "give up" and yields FALSE. That differs from the first confirmation, where Cancel returns TRUE. At the retry prompt the deletion has not been confirmed done, so reporting success would be wrong.

I considered an unbounded automatic loop. I rejected it because a dead connection would then hang the dialog forever. I also considered keeping the plain error message and adding a separate question. That would need a new resource text I don't have. Putting the existing message in a Yes/No dialog keeps the wording the translators already have, and the buttons carry the question.

One case needs care. A reply can be lost after the back end has already removed the mirror. The next attempt then probably gets an error reply saying there is nothing to delete. The user would see the failure message with that error number even though the mirror is gone. This is no worse than today, where the user only sees the communication error and the state is equally uncertain. The small fixed count keeps that window narrow. Whether the back end treats a repeated delete as a harmless no-op still has to be checked.

Interruption while sleeping is the other case. I restore the thread's interrupt flag and stop retrying. The loop then returns whatever it has, which is null, so the user lands on the retry prompt and can decide, and the thread's state is not swallowed.

Some examples. Suppose `deleteMirror()` returns null on the first call and a successful reply on the second. Today the user sees the communication error for that volume and gets FALSE. With the new lines the command is sent twice with one pause between, no message appears, and `doWork` returns TRUE. Now suppose every call returns null for volume "v1" and the user answers No at the prompt. Today the command is sent once and FALSE comes back. Now it is sent three times, the prompt shows the same communication text for "v1", and FALSE comes back. Error 17 on "v1" on the first attempt still yields the failure message with the arguments {"v1", "17"} and FALSE, after a single call.

The rest of `doWork` does not move. The quantity check and its info message, the deletion confirmation and its three outcomes, and the success and failure branches keep their texts, arguments and results. The old `else if (reply.isSuccessful())` becomes a plain `if`, because the loop before it guarantees a non-null reply by the time it is reached. The caller that creates the dialog and shows it, and the test that presses OK on it, need nothing new. The constructor and the public methods keep their signatures.

The class header comment says `deleteMirror` is called between `beforeTask` and `afterTask`. The `doWork` javadoc lists "gets no reply" among the FALSE results. Both become inaccurate, so I update them to describe the repeated attempts and the prompt.

A test should stub a volume whose `deleteMirror()` returns null a given number of times before answering. With one null then success, it should show TRUE and exactly two calls. With three nulls and No at the prompt, FALSE after three calls. With three nulls, Yes, then success, TRUE after four calls. Cancel at the retry prompt should give FALSE. An error reply on the first call should still produce exactly one call and the failure message.

@@ -1,8 +1,10 @@
 /*
  * Confirms and deletes the mirror of the first volume in the selection. The constructor shows a
  * DeleteMirrorPanel with the volume's name and hides Apply. doWork checks the mirror quantity,
- * asks for confirmation, and calls Volume.deleteMirror between beforeTask and afterTask. It then
- * turns the reply into an error message or a Boolean result.
+ * asks for confirmation, and sends Volume.deleteMirror inside one beforeTask/afterTask period,
+ * resending it a few times with a short pause while no reply comes back. When every attempt stays
+ * unanswered the user is asked whether to try again. It then turns the reply into an error
+ * message or a Boolean result.
  */
 package cysalio.gui.voltasks;
 
@@ -24,6 +26,12 @@
 
     DeleteMirrorPanel deletePanel = null;
     Volume volume;
+
+    /** Number of times the delete command is sent before the user is asked to retry. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before each resend of the delete command. */
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     public DeleteMirrorDialog (IFrame parent, String title, ISelection selection) {
        super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
@@ -52,8 +60,9 @@
 
     /**
      * Returns FALSE when the quantity can't be read, when the user answers No or closes the
-     * prompt, or when deletion fails or gets no reply. It returns TRUE on success and also on
-     * Cancel.
+     * prompt, when deletion fails, or when no reply comes back and the user declines to send the
+     * command again (No, Cancel or closing the retry prompt). It returns TRUE on success and also
+     * on Cancel at the first confirmation.
      */
     protected Boolean doWork() {
 
@@ -85,18 +94,23 @@
             return IConstants.TRUE;
         }
 
-        beforeTask();
-        CommandReply reply = volume.deleteMirror();
-        afterTask();
+        CommandReply reply = sendDeleteMirror();
 
-        // A null reply means no answer came back, so the message names only the volume.
-        if (reply == null) {
+        // A null reply means no answer came back after every attempt, so the message names only
+        // the volume. The user may send the command again; No, Cancel or closing gives up.
+        while (reply == null) {
              args = new String[] { volume.getName() } ;
              String message =  MessageFormat.format( tres.getText("deleteMirrorDialog_ERROR_COMMUNICATION_MESSAGE"), args);
             String title =  tres.getText("deleteMirrorDialog_ERROR_TITLE");
-            super.displayErrorMessage(message, title);
-            return IConstants.FALSE;
-        } else if (reply.isSuccessful()) {
+            int again = super.displayConfirmMessage(message, title, false);
+            if (again == MessageDialogFactory.NO || again == MessageDialogFactory.CLOSED
+                    || again == MessageDialogFactory.CANCEL) {
+                return IConstants.FALSE;
+            }
+            reply = sendDeleteMirror();
+        }
+
+        if (reply.isSuccessful()) {
             return IConstants.TRUE;
         } else {
             // Example: error 17 on volume "v1" formats the failure message with the arguments
@@ -112,6 +126,31 @@
 
     }
 
+    /**
+     * Sends the delete command up to MAX_DELETE_ATTEMPTS times inside one beforeTask/afterTask
+     * period, pausing RETRY_PAUSE_MS before each resend, and stops at the first reply of any kind.
+     * Returns null when no attempt got a reply or the pause was interrupted.
+     */
+    private CommandReply sendDeleteMirror() {
+        CommandReply reply = null;
+
+        beforeTask();
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && reply == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            reply = volume.deleteMirror();
+        }
+        afterTask();
+
+        return reply;
+    }
+
     public void helpAction(ActionEvent ae) {
         displayHelp("delete_clones");
     }
